The agreement page addresses can only be had in three fixed forms today: user agreement, privacy policy and child privacy policy, all for the teacher client. Any screen that needs the same agreement page for another client value, or a further agreement type the page supports, has to rebuild the long route by hand and copy the query layout. That risks drifting from the server's format. The address builder should offer a supported way to get the agreement page for any client and type on the configured base. The existing constants must keep exactly the strings they have now.

The static initializer of ApiUrls builds the three agreement addresses from a local String named agreement. It is baseUrl followed by the H5 route to the Agreement page and a query that already holds client=teacher and ends in agreementType=. The initializer then appends 1, 2 or 3. The local variable disappears once the initializer finishes. So the route, the parameter names and the teacher value exist nowhere a caller can reach. What callers get is only the finished strings USER_AGREEMENT_URL, PRIVACY_POLICY_URL and CHILD_PRIVACY_POLICY_URL and their H5_ aliases.

This is the gap. The privacy dialog opens CHILD_PRIVACY_POLICY_URL in the web browser activity, and that is fine for the teacher client. But the page is parameterised on purpose: the client and the agreement type are query values, not separate pages. A caller that wants the same page for a different client, or for a type beyond 3, has no option today except to concatenate the route itself. That copies a long fragment path and the exact query syntax into another file, where it will not follow any later change here.

I want one public static method that takes the client value and the agreement type and returns the full address on the base this class loaded with. The fixed constants then become results of that same method. That is better than adding more constants for each combination, which only moves the problem. It is also better than exposing the route as a public string for callers to concatenate, because the query layout is the part most likely to be copied wrong. Building the constants through the method also means there is a single place where the query is spelled out. An on-demand teacher address and the matching constant are then guaranteed to be equal strings.

The route itself becomes a private constant, AGREEMENT_PATH, holding the part from /yuyueh5/index.html up to the page name without the query. The teacher value becomes a public DEFAULT_AGREEMENT_CLIENT, so callers can ask for the teacher page explicitly without hard-coding the word. The three type numbers become public int constants next to the fields they feed. Today the comment in the static block is the only place that says 1 is the user agreement, 2 the privacy policy and 3 the child privacy policy. The constants let callers name what they mean.

These are compile-time constants with initialisers, so they do not run into the blank-final rule the static block relies on. The comment there already says that reading a blank final before assignment would not compile. That still holds for the blank finals, and it does not apply to constants with initialisers. However, the new method reads baseUrl at run time. The compiler would not stop the initializer from calling it before baseUrl is assigned, and the result would then start with "null". The comment that asks for baseUrl to come first should say this too. In the block, the agreement assignments come well after the baseUrl line, so the order is correct.

The exact strings must not change, because the web page reads these query values and nothing about that protocol is meant to change. Take a base of http://10.0.2.2:8080 as an example. Today USER_AGREEMENT_URL is that base followed by /yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1. The new method concatenates baseUrl, AGREEMENT_PATH, "?client=", the client, "&agreementType=" and the int. With client "teacher" and type 1 it produces the same characters in the same order. With type 3 the string ends in agreementType=3, exactly as CHILD_PRIVACY_POLICY_URL does now, so the dialog opens the same address as before.

A call such as agreementUrl("student", 2) on the same base gives the same route with ?client=student&agreementType=2. Today that string has no source in the class at all.

The client value lands in the URL fragment without escaping. I could percent-encode it instead. But the URLEncoder overload that takes a Charset is too new for the platform levels this app probably targets, and the String overload throws a checked exception. Neither is needed for values like "teacher". So I restrict the client to ASCII letters, digits, '-' and '_', and reject null, the empty string and anything else with IllegalArgumentException. That keeps the built address well formed without changing how the existing value is written.

For the type, I reject values below 1, since the page's types start at 1. I do not cap the upper end. Putting a limit here would bake today's three types into the client, when the point is to reach types the page may add. A small private helper does the character check so the public method stays readable.

The class keeps its character otherwise. Every existing field keeps its name, its value and its alias relationship: H5_USER_PROTOCOL_URl is still assigned from USER_AGREEMENT_URL, and likewise for the other two. No other address in the static block is touched. The method reads baseUrl from the class-load snapshot, so it follows the same rule as the constants: a switch of environment takes effect after a restart, not mid-process. I will say so in the method's documentation by tying it to "the base this class was loaded with". Three comments would become wrong: the private constructor's doc says the class only holds constants, and the file header and class doc describe only fixed strings. I will extend all three. The comment above the old local variable goes away together with that variable.

A test should pin down the following. For each of the three types and DEFAULT_AGREEMENT_CLIENT, agreementUrl returns a string equal to the matching constant and to its H5_ alias. A non-default client appears verbatim in the client parameter. A type of 0 or below throws. A client that is null, empty, or contains a space, '&' or '#' throws IllegalArgumentException. A type like 7 is accepted and appears as agreementType=7.

The existing calls that post to the API addresses read fields this change does not touch, so they compile and behave as before. The only visible differences for callers are the new public constants and the new method.

@@ -3,7 +3,8 @@
  * initializer that reads ServerConfig's API base once and appends a fixed path to it. The
  * initializer runs on first touch of any member, so ServerConfig.instance must already be usable
  * at that moment, and the values stay fixed for the rest of the process. Each alias is assigned
- * from the constant it mirrors, so both names refer to the same String object.
+ * from the constant it mirrors, so both names refer to the same String object. Agreement pages
+ * for any client and agreement type are built on demand from the same base by agreementUrl.
  */
 package api;
 
@@ -12,10 +13,18 @@
 /**
  * Every address the app reads, built once when the class loads from ServerConfig's base URL for
  * the stored environment, so a restart after a switch picks up the new base. The paths are those of
- * the local server (stubs/server). Several names stand for the same page.
+ * the local server (stubs/server). Several names stand for the same page. The fixed agreement
+ * addresses are for the teacher client; agreementUrl gives the same page for another client or
+ * agreement type.
  */
 public final class ApiUrls {
     public static final String baseUrl;
+
+    /** Route of the H5 agreement page, appended to baseUrl before its query. */
+    private static final String AGREEMENT_PATH = "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement";
+
+    /** Client value the fixed agreement addresses are built for. */
+    public static final String DEFAULT_AGREEMENT_CLIENT = "teacher";
 
     /**
      * Each of these is assigned exactly once in the static block below, which the compiler
@@ -50,6 +59,11 @@
     public static final String HOME_URL;
     public static final String H5_HOME_URL;
     public static final String MAIN_PAGE_URL;
+    /** Values of the agreementType parameter understood by the agreement page. */
+    public static final int AGREEMENT_TYPE_USER = 1;
+    public static final int AGREEMENT_TYPE_PRIVACY = 2;
+    public static final int AGREEMENT_TYPE_CHILD_PRIVACY = 3;
+    /** The three agreement pages for DEFAULT_AGREEMENT_CLIENT, each with its H5_ alias. */
     public static final String USER_AGREEMENT_URL;
     public static final String H5_USER_PROTOCOL_URl;
     public static final String PRIVACY_POLICY_URL;
@@ -62,7 +76,8 @@
 
     static {
         // Must come first: every line below concatenates onto baseUrl, and reading a blank final
-        // before it is assigned would not compile.
+        // before it is assigned would not compile. agreementUrl reads it too, at run time, so the
+        // agreement addresses must also be built after this line.
         baseUrl = ServerConfig.instance.getApiBaseUrl();
         GRAPH_CAPTCHA_URL = baseUrl + "/api/captcha/graph";
         ADDRESS_FOR_AUTH_CAPTCHA_IMAGE = baseUrl + "/api/captcha/image";
@@ -94,22 +109,56 @@
         // and PAGE_URL below work the same way.
         H5_HOME_URL = HOME_URL;
         MAIN_PAGE_URL = baseUrl + "/yuyueh5/main.html";
-        // Shared prefix ending in agreementType=; the int appended below completes it, so
-        // agreement + 1 ends in agreementType=1 for the user agreement, 2 for the privacy policy
-        // and 3 for the child privacy policy.
-        String agreement = baseUrl + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=";
-        USER_AGREEMENT_URL = agreement + 1;
+        // Built through the same method callers use for other clients, so each fixed address and
+        // an on-demand teacher address of the same type are always equal strings.
+        USER_AGREEMENT_URL = agreementUrl(DEFAULT_AGREEMENT_CLIENT, AGREEMENT_TYPE_USER);
         H5_USER_PROTOCOL_URl = USER_AGREEMENT_URL;
-        PRIVACY_POLICY_URL = agreement + 2;
+        PRIVACY_POLICY_URL = agreementUrl(DEFAULT_AGREEMENT_CLIENT, AGREEMENT_TYPE_PRIVACY);
         H5_PRIVACY_PROTOCOL_URl = PRIVACY_POLICY_URL;
-        CHILD_PRIVACY_POLICY_URL = agreement + 3;
+        CHILD_PRIVACY_POLICY_URL = agreementUrl(DEFAULT_AGREEMENT_CLIENT, AGREEMENT_TYPE_CHILD_PRIVACY);
         H5_CHILD_PRIVACY_PROTOCOL_URl = CHILD_PRIVACY_POLICY_URL;
         URL_H5_APPLY_VIP = baseUrl + "/yuyueh5/vip.html";
         PAGE_URL = URL_H5_APPLY_VIP;
     }
 
     /**
-     * Not instantiable; the class only holds constants.
+     * Not instantiable; the class only holds constants and static builders.
      */
     private ApiUrls() {}
+
+    /**
+     * Address of the H5 agreement page for the given client and agreement type, on the base this
+     * class was loaded with. The fixed agreement addresses are this method's results for
+     * DEFAULT_AGREEMENT_CLIENT and the three AGREEMENT_TYPE_ values.
+     *
+     * @param client value of the client parameter; letters, digits, '-' and '_' only, since the
+     *               value goes into the address unescaped
+     * @param agreementType value of the agreementType parameter; must be at least 1
+     * @throws IllegalArgumentException if client is null, empty or holds another character, or if
+     *                                  agreementType is below 1
+     */
+    public static String agreementUrl(String client, int agreementType) {
+        if (!isValidClient(client)) {
+            throw new IllegalArgumentException("Invalid agreement client: " + client);
+        }
+        if (agreementType < 1) {
+            throw new IllegalArgumentException("Invalid agreement type: " + agreementType);
+        }
+        return baseUrl + AGREEMENT_PATH + "?client=" + client + "&agreementType=" + agreementType;
+    }
+
+    private static boolean isValidClient(String client) {
+        if (client == null || client.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < client.length(); i++) {
+            char c = client.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
